When a query result is turned into a map, documents that drop out are hard to trace. A decode failure is logged with only the bare exception, so the entry does not say which document was bad or what was being read. A document that decodes to no value vanishes without any entry from this class, and a result that loses every document looks like a plain empty map. The log should identify each failing document and say, once per result, how many were left out and why. The returned results must stay the same.

The present code decodes each document inside a try. On an exception it calls the logger with fieldExtractor as the tag and the raw exception as the payload, then yields null. The document at hand is in scope at that moment, but its id never reaches the log. Whoever reads the entry knows the tag and the exception and must search the collection for the culprit.

The second gap is quieter. As the comment above the decode line says, getString gives null for a missing field, and the document is dropped either way. Only the throwing path passes through the catch, so a document with no value leaves no entry from here at all. DocumentDecoder2 is handed the logger too and probably reports some problems itself, but that does not help the plain field read. If all documents drop out, the caller receives Success around an empty map and nothing summarises what happened.

The fix has two parts. Each failure is logged with an IllegalStateException whose message gives the document id and what was being read, with the caught exception as its cause. After the map is built, one further entry states how many documents were left out, how many of those failed, and the ids of the ones that had no value. When nothing was left out, that second entry is not written.

I wrap the exception because the only logger call this code makes is error with a tag and an exception. I don't want to assume a message overload or a warning level that I would have to check first. Changing the tag to carry the id would be worse, since fieldExtractor is what existing log filters probably match on. The visible consequence is that the logged exception is now an IllegalStateException, and the former one sits one level down as its cause; anything grouping entries by exception type will see that shift.

For the documents without a value, I prefer one summary per result over one entry per document. An absent field may be quite ordinary in some collections, and this runs for every query result that arrives, so an entry for each document could flood the log. The summary still goes out at error level, which is a little loud for an optional field, but it is bounded to one entry. The id list is bounded as well: joinToString stops after ten ids and ends with an ellipsis.

Take fieldExtractor "title", decoderKind 0, and three documents: a with the title "Home", b with the number 7, and c with no title. Today the map holds only a, and the log gets one entry under "title" with the exception getString threw for b, while c is not mentioned. With the change the map still holds only a. The first entry reads "Document b could not be decoded as string field 'title'", with that same exception as its cause. The second reads "Left out 2 of 3 documents decoding string field 'title': 1 failed to decode, 1 had no value (c)".

When decoderKind is not 0, fieldExtractor is a log tag and not a field name, so calling it a field in the message would mislead. The description therefore depends on decoderKind: the constructor that sets it to 2 yields "decoder kind 2" in both messages. If DocumentDecoder2 catches a problem itself and returns null, that document is counted as having no value, which is accurate from this side.

The counter and the id list have to live inside invoke, not in the class, because one instance may handle many results and the numbers must start from zero each time. They are declared next to the decoder that fills them. The decoder records a null value in the try body, so a document that throws is never also counted as empty. The opening comment only speaks of decodes that throw, so it needs to describe the new entries too.

A test should use a recording logger and the a, b, c example, checking that the returned map is unchanged, that the first logged exception names b and carries the original as its cause, and that the summary has the right counts. It should also pin that a result where every document decodes logs nothing from this class, that eleven documents without a value list only ten ids, and that a result losing every document still comes back as Success with an empty map, now with a summary beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firestore query result into a map from document id to a value taken from each document,
  * as a flow transform. Failure, Loading and Idle pass through unchanged. A document whose decode
- * throws is logged under fieldExtractor and left out, so one bad document does not fail the whole
- * result.
+ * throws is logged under fieldExtractor, with its id, and left out, so one bad document does not
+ * fail the whole result. When any document is left out, for a failed decode or for having no value,
+ * one more entry per result sums up how many and why.
  */
 package app.config3
 
@@ -31,19 +32,52 @@
         decoderKind = 2
     }
 
+    // What is being read, for log messages. fieldExtractor names a field only for kind 0.
+    private fun decodeTarget(): String =
+        if (decoderKind != 0) "decoder kind $decoderKind" else "string field '$fieldExtractor'"
+
+    // Logs one entry for the whole result, and none when every document was kept. The result itself
+    // does not tell the caller that documents are missing from the map.
+    private fun reportLeftOut(collection: QuerySnapshot, failedCount: Int, emptyIds: List<String>) {
+        val leftOutCount = failedCount + emptyIds.size
+        if (leftOutCount == 0) return
+
+        val message = buildString {
+            append("Left out $leftOutCount of ${collection.documents.size} documents ")
+            append("decoding ${decodeTarget()}: ")
+            append("$failedCount failed to decode, ${emptyIds.size} had no value")
+            if (emptyIds.isNotEmpty()) {
+                // Only the first ids are listed, to keep the entry short for large results.
+                append(" (${emptyIds.joinToString(limit = 10)})")
+            }
+        }
+        logger.error(fieldExtractor, IllegalStateException(message))
+    }
+
     override suspend fun invoke(result: Result<QuerySnapshot>): Result<Any?> =
         when (result) {
             is Success -> {
                 val collection = result.value
                 if (collection.isEmpty().not()) {
+                    // Filled by fieldDecoder, for the summary entry of this result.
+                    var failedCount = 0
+                    val emptyIds = mutableListOf<String>()
                     val fieldDecoder: (DocumentSnapshot) -> Any? = { document ->
                         try {
                             // A new decoder is made per document; getString gives null for a
                             // missing field and throws for a non-string value such as a number,
                             // and either way the document is dropped.
-                            if (decoderKind != 0) DocumentDecoder2(logger, fieldExtractor, decoderKind)(document) else document.getString(fieldExtractor)
+                            val value: Any? =
+                                if (decoderKind != 0) DocumentDecoder2(logger, fieldExtractor, decoderKind)(document) else document.getString(fieldExtractor)
+                            if (value == null) emptyIds.add(document.id)
+                            value
                         } catch (e: Exception) {
-                            logger.error(fieldExtractor, e)
+                            failedCount++
+                            // The exception alone does not say which document was bad.
+                            logger.error(
+                                fieldExtractor,
+                                IllegalStateException("Document ${document.id} could not be decoded as ${decodeTarget()}", e)
+                            )
                             null
                         }
                     }
@@ -56,6 +90,7 @@
                             put(documentKey, fieldValue)
                         }
                     }.let {
+                        reportLeftOut(collection, failedCount, emptyIds)
                         Success(it)
                     }
                 } else {
